When a HealthyFood entity is written, its own name and type slots go into the same JSON object as the slot of its entity type. If both use one key with different values, as a details entity type does with type, the entity type's value vanishes from the output and nothing tells the caller. Let callers ask, for a given entity, which keys would lose an entity-type value in this way, so that they can correct the entity before sending it. Matching values and unset slots are not losses. The JSON that write produces must stay exactly as it is.

The present write takes the node that IntentUtils.writeEntityType returns for the entity type, casts it to ObjectNode and puts name onto it, then puts type when the entity's optional type is present. The comment above it already says that put replaces any field with the same key. So the two sources of slots share one flat key space, and whichever goes in last wins. The return value of put is ignored, so the method itself has no trace of a replaced field.

This matters here because the keys really do coincide. The comment on details says that its single slot is keyed type rather than name like other nested types, and those are exactly the two keys the entity puts afterwards. Take a details whose type is "calories" inside an entity with name "oatmeal" and type "recipe". Today the node starts with type holding the "calories" slot, gains name for "oatmeal", and then has type replaced by the "recipe" slot. The caller gets a well-formed object in which "calories" is simply gone.

I do not want to change what is written. Moving the entity-type slot to another key, or letting it win over the entity's slot, would alter JSON that a receiver probably depends on. Throwing from write on a clash is tempting, but callers that produce such entities today get a result, and some of them may be content with the entity's slot winning. A separate question that callers can ask when they care leaves all of that alone, so I add a static overwrittenSlots that returns the affected keys as a list of strings.

The answer has to agree with write, so I would rather not restate the key rules in a second method that tests for details by class. Instead both go through one private method, writeSlots, which does the composing and fills a list of lost keys as it goes. write hands it a list that it then ignores, while overwrittenSlots keeps the list and drops the node. Any key that is later added through the same path is covered without further thought.

The comparison sits in a small putSlot helper. It fetches the field already under the key, performs the same put as now, and compares the earlier field with what the node then holds. Comparing JSON nodes rather than Slot objects avoids relying on whether Slot defines equality, and it measures precisely what would be lost from the output. For the example above the result is a list holding only "type". With an entity type whose slot is keyed name and holds "elderly", and an entity named "oatmeal" with no type, the result is a list holding only "name". write returns the same object in both cases as it does now.

Some cases must not count as a loss. If the entity type has no field under the key, the earlier field is null and nothing is recorded. If its slot was never set and is written as a JSON null, there is no value to lose, so I check isNull too; how writeSlot treats a null slot still has to be checked, but the guard is harmless either way. If both slots write to equal JSON, the replacement changes nothing and the key stays out. An absent entity type slot skips the second put entirely, as before, so a details value then survives and no "type" is reported.

The new method declares the same checked exceptions as write, because it runs the same calls, and it costs about one full write each time. That is acceptable for a check made before sending. The order of the puts stays name and then type, so an entity type that somehow carried both keys would have them listed in that order. The raw HealthyFood parameter matches write, so an entity that write accepts can be passed unchanged.

Besides the code, the comments on details and on setType should point at the shared key, since those are where a caller meets it. A test should pin down the "type" and "name" examples, an empty list for equal values and for a details entity without its own type, and that write still yields the entity's slot under the contested key.

@@ -19,6 +19,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every nested class follows one pattern: a no-arg constructor used by its read, a static read
@@ -174,7 +176,9 @@
     }
     /**
      * Has the same shape as the other nested types, but its single slot is keyed type rather than
-     * name, and its read and write must keep that key in step.
+     * name, and its read and write must keep that key in step. The optional type of the enclosing
+     * entity is written under the same key and replaces this slot; overwrittenSlots tells when
+     * that loses a value.
      */
     public static class details implements EntityType {
         @Required
@@ -287,16 +291,42 @@
     }
 
     /**
+     * Writes the entity type's node with name and, when present, type put onto it. A slot of the
+     * entity type under either key is replaced; overwrittenSlots reports where that loses a value.
+     */
+    public static JsonNode write(HealthyFood entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return writeSlots(entity, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the keys, in write order, under which write replaces a slot of the entity type with
+     * a different value. An empty list means that no entity-type value is lost.
+     */
+    public static List<String> overwrittenSlots(HealthyFood entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        List<String> overwritten = new ArrayList<>();
+        writeSlots(entity, overwritten);
+        return overwritten;
+    }
+
+    private static void putSlot(ObjectNode node, String key, Slot slot, List<String> overwritten) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode own = node.get(key);
+        node.put(key, IntentUtils.writeSlot(slot));
+        if (own != null && !own.isNull() && !own.equals(node.get(key))) {
+            overwritten.add(key);
+        }
+    }
+
+    /**
      * The parameter is a raw HealthyFood, so entity.type erases to a raw Optional whose get
-     * returns Object; the (Slot) cast is what lets writeSlot accept it. The entity-type node must
-     * be an ObjectNode or the cast throws ClassCastException, and put replaces any field with the
-     * same key already in that node.
-     */
-    public static JsonNode write(HealthyFood entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+     * returns Object; the (Slot) cast is what lets putSlot accept it. The entity-type node must
+     * be an ObjectNode or the cast throws ClassCastException, and putSlot replaces any field with
+     * the same key already in that node, adding the key to overwritten when a value is lost.
+     */
+    private static ObjectNode writeSlots(HealthyFood entity, List<String> overwritten) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        node.put("name", IntentUtils.writeSlot(entity.name));
+        putSlot(node, "name", entity.name, overwritten);
         if (entity.type.isPresent()) {
-            node.put("type", IntentUtils.writeSlot((Slot) entity.type.get()));
+            putSlot(node, "type", (Slot) entity.type.get(), overwritten);
         }
         return node;
     }
@@ -337,7 +367,9 @@
 
     /**
      * Wraps the slot with Optional.ofNullable rather than storing it raw; write emits type only
-     * when that stored Optional reports isPresent.
+     * when that stored Optional reports isPresent. With a details entity type, the slot set here
+     * shares its key with the type of details and takes its place in the output; overwrittenSlots
+     * tells whether the two differ.
      */
     public HealthyFood setType(Slot<String> type) {
         this.type = Optional.ofNullable(type);
